Adding a single video is meant to be refused while the same path is already pending or downloading. Two threads that add the same path at nearly the same moment can both get through, leaving two active rows for one video. Make single inserts honour the rule under concurrency, so only the first is stored and the later one is refused as an ordinary duplicate. Inserts made within a larger batch should behave as they do today.

insertRow decides whether a video is a duplicate by querying for rows with the same path and a status of 0 or 1, and the write is a separate statement after that. insert calls insertRow directly inside a try block and opens no transaction around it. Between the query and the write, the database is free for any other thread, so the answer can be out of date by the time it is used. The rule itself is right; what is missing is something that holds the two steps together.

Take two threads that each insert a video with path "/a.mp4" and status 0 into an empty table. At present both queries can run first, both find zero rows, and both writes go ahead, giving for instance ids 1 and 2 for one path. With a transaction spanning the call, the second thread waits in beginTransaction until the first has committed. Its query then finds one row, insertRow returns -1, and rowId stays -1, exactly as for a duplicate added a minute later. If the existing row for that path has status 2 instead, the query does not match it, so a new row is allowed both before and after.

I prefer a database transaction to a Java lock. beginTransaction is exclusive, so it also shuts out writers that never pass through insert. A lock would cover only the methods that remember to take it, and could deadlock against a thread that already holds the database and then asks for the lock. The two video DAOs add their rows through bulkInsert, which probably holds one transaction for the whole batch already, so insert is where the gap lies. I put the transaction there and not in insertRow, because a nested transaction that ends without success dooms the outer one, and one failing row could then undo a whole batch.

The same concern applies when insert itself runs inside a transaction on the current thread, as it probably does under applyBatch. Today an exception from insertRow is logged and the caller carries on. A nested transaction would quietly turn that into a rollback of everything around it. So insert asks inTransaction first and opens its own only when there is none; otherwise the outer transaction already gives the protection. Everything stays inside the existing try, so a failure to open the database, begin or commit is still logged and sets rowId back to -1. The comment at the duplicate query should state that it relies on the caller's transaction.

A test should start two threads together on the same path, many times over, and require exactly one row with status 0 or 1 after each round. It should also check that a path whose only row has status 2 can be added again, and that an insert performed inside an outer transaction leaves that transaction open and able to commit. The cost is that a single insert may wait for another writer to finish before its check, which is the point of the change.

@@ -109,7 +109,25 @@
         ContentValues valuesCopy = (values != null) ? new ContentValues(values) : new ContentValues();
         long rowId = -1;
         try {
-            rowId = insertRow(tableName, valuesCopy);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // insertRow first looks for an active row with the same path and then inserts. Holding
+            // one transaction over both steps keeps another thread from adding that path in
+            // between. When this thread is already in a transaction, that one gives the same
+            // protection; a nested one would roll the outer one back if this row failed.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                rowId = insertRow(tableName, valuesCopy);
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
         } catch (Exception e) {
             RouterLog.error("{} query exception", (Object) TAG, (Object) e);
             rowId = -1;
@@ -217,7 +235,9 @@
             String name = values.getAsString(VideoColumns.NAME);
             if (!TextUtils.isEmpty(path)) {
                 RouterLog.info("{} insert video : {} {}", new Object[]{TAG, name, path});
-                // A video whose path is already pending or downloading is not inserted again
+                // A video whose path is already pending or downloading is not inserted again. The
+                // caller must hold a transaction, so that the answer is still true when the row
+                // is inserted below.
                 Cursor cursor = db.query(tname, null, "path=? AND status in (0,1)",
                         new String[]{path}, null, null, null);
                 if (cursor != null) {
